When showAd cannot put any ad on screen, the calling activity never finds out. This happens when the device is offline or when every provider in the configured order declines. For interstitials that is mostly harmless. For rewarded videos, though, a user who tapped to watch one simply gets nothing: no ad, no reward and no message, and the subclass cannot explain or offer an alternative. Subclasses should be told, for either ad type, when a showAd call ends without an ad. Activities that ignore this should behave exactly as they do today.

Today showAd first checks ApiClient.isNetworkAvailable. If the device is offline, the whole body is skipped and the method returns silently; the comment says as much. When online, it picks three providers from the configured numbering and tries them in order through a chain of empty if branches. The last call in each chain, thirdAd.showInterstitial() or thirdAd.showRewardedVideo(), is a bare statement whose boolean result is discarded. The comment above the interstitial chain says so directly: if all three fail, no ad is shown. In both failure paths the subclass learns nothing.

The class already has the pattern I need. Reward callbacks from both networks are funnelled into onRewardEarned, an empty public method that subclasses override. A second empty hook of the same shape, taking the AdType, fits that style. It also keeps the public signature of showAd unchanged. MainActivity calls showAd(AdType.INTERSTITIAL) as a plain statement from onCreate. Changing showAd to return a boolean would compile there, but it would make any subclass that overrides showAd incompatible, and it only helps callers that check the value right away. A hook also reaches code that is not the direct caller. So I am adding onAdUnavailable(AdType adType) with an empty body next to onRewardEarned.

There are two places where the hook must fire. In each chain, the final call becomes a condition: if the third provider also returns false, onAdUnavailable(adType) is called. The empty branches for the first and second providers stay as they are, so the chain still stops at the first provider that returns true. The hook never fires when an ad was actually shown. For the offline case, I add an else branch to the network check that calls the same hook. I prefer an else at the end over inverting the check into an early return, because the early return would re-indent the whole body for no behavioural gain.

The rewarded path matters most. showRewardedVideo returning true only means an ad was presented; the reward still arrives later through onRewarded or onUnityAdsFinish into onRewardEarned. When every provider declines, none of those callbacks will come. onAdUnavailable is then the only signal that the flow ended without an ad. I will document on the hook that in that case onRewardEarned is not called, so a subclass does not wait for it.

Take an example. adNumbering is [2, 0, 1], the device is online, and all three providers return false from showInterstitial. Under the present lines, nothing happens after the third call. Under the new lines, onAdUnavailable(AdType.INTERSTITIAL) is called exactly once. If instead provider 0, the second in that order, returns true, the chain ends there: provider 1 is never asked and the hook is not called, the same as today apart from the hook. With the device offline, the present code does nothing. The new code calls onAdUnavailable with the requested type, and no provider is consulted and settings are not read, as before.

Some things stay outside this change. The existing requirement that the numbering list hold at least three entries remains; a shorter configured list still fails at adNumbering.get(1) or adNumbering.get(2), and that is a separate concern. The hook runs synchronously inside showAd, on whatever thread called it, which is probably the UI thread since showAd is called from onCreate. An AdType other than the two handled values still does nothing and does not trigger the hook. The chains only change for the last provider, so the order of calls and which providers are asked stay exactly as they are.

Three comments become false and need mending. The one above the offline check says nothing happens. The one above the interstitial chain says thirdAd's result is ignored. The class header lists the hooks subclasses override, so it should mention the new one too. Because the default body is empty, MainActivity, HomeActivity and any other subclass that does not override it behave exactly as before.

A test should use a subclass that counts hook calls and stub providers with fixed booleans. It should pin down four cases for both ad types. When all three providers return false, the hook fires once with the requested type. When any provider returns true, the hook never fires. Providers after the first success are not called. When the network is reported as unavailable, the hook fires once and no provider is touched.

@@ -5,7 +5,8 @@
  * Settings and apiClient exist before loadAds and the registration calls use them. The AdManager
  * wraps the AdMob objects that were already created. Reward callbacks from both networks lead into
  * onRewardEarned, which subclasses override. Closing either AdMob ad type starts a reload, so the
- * next show has one ready.
+ * next show has one ready. When a showAd call ends without any ad on screen, onAdUnavailable
+ * tells subclasses so.
  */
 package com.teltario.customframework.custom;
 
@@ -127,6 +128,14 @@
 
     public void onRewardEarned() {}
 
+    /**
+     * Called by showAd when it ends without any ad on screen: either the network is unavailable
+     * and no provider is asked, or every provider in the configured order returns false. Empty
+     * here; subclasses override it to carry on without the ad, for example to tell the user that
+     * no rewarded video is available right now. In that case onRewardEarned is not called.
+     */
+    public void onAdUnavailable(AdType adType) {}
+
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
     }
@@ -144,7 +153,8 @@
 
     public void showAd(AdType adType) {
 
-        // When offline nothing happens: no provider is asked and no ad is shown.
+        // When offline no provider is asked and no ad is shown; the else branch at the end still
+        // reports it through onAdUnavailable.
         if (ApiClient.isNetworkAvailable(this)) {
 
             // Each entry is an index passed to adManager.getAdProvider. For example, a configured
@@ -161,16 +171,22 @@
 
             // try the providers in configured order until one shows an ad
             if (adType.equals(AdType.INTERSTITIAL)) {
-                // The empty branches stop the chain as soon as a provider returns true. thirdAd's
-                // result is ignored, so if all three fail, no ad is shown.
+                // The empty branches stop the chain as soon as a provider returns true. If all
+                // three fail, no ad is shown and onAdUnavailable is called instead.
                 if (firstAd.showInterstitial()) {
                 } else if (secondAd.showInterstitial()) {
-                } else thirdAd.showInterstitial();
+                } else if (!thirdAd.showInterstitial()) {
+                    onAdUnavailable(adType);
+                }
             } else if (adType.equals(AdType.REWARDED_VIDEO)) {
                 if (firstAd.showRewardedVideo()) {
                 } else if (secondAd.showRewardedVideo()) {
-                } else thirdAd.showRewardedVideo();
+                } else if (!thirdAd.showRewardedVideo()) {
+                    onAdUnavailable(adType);
+                }
             }
+        } else {
+            onAdUnavailable(adType);
         }
     }
 
